When someone searches for a coin, the result rows show the code and full name as plain text, so nothing tells the user why a row is in the list. That is most confusing for assets found only through the middle of their name. Make the part of the code and of the name that matches the keyword stand out in bold in each row, ignoring case. Which assets are found, their order and the wording of the rows must stay as they are, and with no keyword the rows must look as they do today.

The data row is bound with two plain strings: `mTvCoin` gets the code as it is, and `mTvCoinFullName` gets the name between brackets. The keyword plays no part in that step. It decides which rows exist and in what order, and then the row forgets it.

That matters because there are several ways into the list. An asset can be accepted because its code contains the keyword or, failing that, because its upper-cased name contains it. With the keyword "bt", WBTC is easy to understand, but an asset named "Subtle" looks like a mistake until the user spots the two letters in the middle. Showing the matching letters in bold answers the question on the row itself.

The information needed is already computed, and then thrown away. `compareByName` and `compareByCode` each upper-case the text and the keyword, take `indexOf`, and sort by the result. The name test in the filter loop does the same lookup through `contains`. If I add a highlight with its own search, that is one more copy of the rule, and the copies can drift until the bold letters are not the ones that ranked the row.

So I want one lookup, `indexOfKeyword`, used by the name test, by the sorting and by the highlight. The two comparison methods differ only in whether they read `getCode` or `getName`, so once the lookup is shared they collapse into one method that compares two strings. `contains` is the same as an index of zero or more, so the name test accepts exactly the same assets.

I keep the order exactly as it is. The comparison still puts the smaller index first and breaks ties on the upper-cased text. For "bt", WBTC has index 1 and RENBTC has index 3, so WBTC comes first now and afterwards. The code test in the loop stays untouched too, including the fact that it looks at the code as stored rather than upper-cased.

One trap is that an index into the upper-cased text is not always an index into the text on screen. Upper-casing can lengthen a string: "ß" becomes "SS". For a name such as "Straße Coin" and the keyword "coin", the upper-cased form is "STRASSE COIN" and the match is at 8, while in the displayed name the word begins at 7. Using 8 to 12 directly as a span would run past the end of an 11-character string, and `setSpan` would throw.

Searching the original text with a case-insensitive region comparison would avoid that, but then a keyword "ss" would match the name in the filter and find nothing to highlight. Switching the ordering to original positions as well could reorder such names, which nobody wants from a display change. I prefer to keep the upper-cased index as the single truth and translate it back. `toTextIndex` walks the displayed text, adds up the upper-cased length of each character, and returns the character that covers the wanted position.

With that, "coin" in "Straße Coin" maps to 7 for the start, and the last matched position, 11, maps to 10, giving an end of 11. For "ss", both ends fall on the single "ß", so that one letter becomes bold. For ordinary names every character has length one and the translation changes nothing: "bt" in "Subtle" is 2 to 4 in both forms.

Taking two rows from start to end: with the keyword "bt", a coin with the code WBTC and the name "Wrapped BTC" shows both texts plain today. Afterwards the letters at 1 to 3 of the code are bold, and so are those at 8 to 10 of the name, inside the same brackets. The row named "Subtle" gets a bold "bt" in its name, and its code stays plain if the keyword is not in it. Both texts are treated independently, because a keyword found in both is useful to see in both. Only the first occurrence in each is marked, since that is the one the ordering uses.

Null values need care so that display does not change by accident. A row that matched by code is never asked for its name during filtering, so a missing name gets through today and appears as "(null)". `highlightKeyword` therefore hands a null text straight back, and `TextUtils.concat` writes a null piece as "null" just as string concatenation does. A null code still reaches `setText` as null. With an empty keyword the helper returns the string itself, so the unfiltered rows keep their plain look, and recycled rows lose any earlier bold because the text is set again on each bind.

For the style I use `StyleSpan` with bold rather than a colour. A colour would have to come from the app's palette and suit each theme, and I do not want to pick or invent one here. Bold needs no resource. What still has to be checked on a device is whether the layout already draws either text in bold, because then the highlight would not be noticeable there and a colour would be the next step.

The full redraw at the end of `refreshList` becomes more important. Typing one more letter can leave exactly the same assets in the same order, yet the bold part grows. If somebody later replaces `notifyDataSetChanged` with finer notifications based only on the assets, rows that stay would keep a stale highlight. I extend the comment there so the reason is on record.

Callers need nothing new. The search screen passes the typed text to `setKeyword` and uses `getDisplayCount` for its tab count, and neither the signatures nor the number of matches change. The cost is also modest: the extra work happens per bound row, on short strings, and the sorting does the same lookups as before.

A test should pin the bold range for a code match, for a name-only match, and for a name containing "ß" with both "coin" and "ss", since that is where a naive version crashes or marks the wrong letters. It should also check that an empty keyword gives text with no span, that a missing name still reads "(null)", and that WBTC stays ahead of RENBTC for "bt". The spans need Android text classes, so this probably belongs in an instrumented or simulated-platform test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows coin search results in a RecyclerView by filtering a full asset list with a keyword and
  * ranking the matches. setAssets replaces the full list and setKeyword changes the filter; both
- * rebuild displayList through refreshList and then redraw every row. When nothing matches, one
+ * rebuild displayList through refreshList and then redraw every row. The part of a code or name
+ * that matches the keyword is shown in bold. When nothing matches, one
  * empty row is shown whose button opens an in-app web page. Tapping a data row reads the coin code
  * stored on the row, posts a click event, logs an analytics event and opens the coin detail
  * screen.
@@ -9,6 +10,11 @@
 package com.quarenia.trade.modules.quotation.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +48,8 @@
 public class CoinSearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A null or empty keyword means no filtering, so every asset from setAssets is shown.
+     * A null or empty keyword means no filtering, so every asset from setAssets is shown and no
+     * part of a row is bold.
      */
     private String keyword;
     /**
@@ -100,8 +107,11 @@
                     .into(((DataViewHolder) holder).mIvCoin);
 
             String name = displayList.get(position).getName();
-            ((DataViewHolder) holder).mTvCoin.setText(code);
-            ((DataViewHolder) holder).mTvCoinFullName.setText("(" + name + ")");
+            // Both texts are highlighted on their own, so a keyword found in the code and in the
+            // name is bold in both. concat keeps the bold span inside the brackets.
+            ((DataViewHolder) holder).mTvCoin.setText(highlightKeyword(code));
+            ((DataViewHolder) holder).mTvCoinFullName.setText(
+                    TextUtils.concat("(", highlightKeyword(name), ")"));
         } else {
             ((EmptyViewHolder) holder).mTvApplicationForCoin.setVisibility(View.VISIBLE);
         }
@@ -224,14 +234,14 @@
                     codeStartList.add(allItems.get(i));
                 } else if (assetCode.contains(keyword.toUpperCase(Locale.ROOT))) {
                     codeList.add(allItems.get(i));
-                } else if (assetBean.getName().toUpperCase(Locale.ROOT).contains(keyword.toUpperCase(Locale.ROOT))) {
+                } else if (indexOfKeyword(assetBean.getName()) >= 0) {
                     nameList.add(allItems.get(i));
                 }
             }
 
             // Only the two contains-buckets are sorted; codeStartList keeps the order of allItems.
-            Collections.sort(nameList, (o1, o2) -> compareByName(o1, o2));
-            Collections.sort(codeList, (o1, o2) -> compareByCode(o1, o2));
+            Collections.sort(nameList, (o1, o2) -> compareByKeyword(o1.getName(), o2.getName()));
+            Collections.sort(codeList, (o1, o2) -> compareByKeyword(o1.getCode(), o2.getCode()));
 
             // 整合两个排序
             displayList.addAll(0, nameList);
@@ -241,35 +251,72 @@
         }
 
         // The whole list is replaced, so all rows are redrawn rather than reporting single
-        // changes.
+        // changes. Rows that stay in place need it too, because their bold part follows the
+        // keyword.
         notifyDataSetChanged();
     }
 
     /**
-     * Sorts names by where the keyword first appears, earlier first, and breaks ties
-     * alphabetically ignoring case. Every entry contains the keyword, so indexOf is never -1 here.
-     */
-    private int compareByName(AssetBean a, AssetBean b) {
-        int a2 = a.getName().toUpperCase(Locale.ROOT).indexOf(keyword.toUpperCase(Locale.ROOT));
-        int b2 = b.getName().toUpperCase(Locale.ROOT).indexOf(keyword.toUpperCase(Locale.ROOT));
+     * Sorts two codes or two names by where the keyword first appears, earlier first, and breaks
+     * ties alphabetically ignoring case. With keyword "BT", WBTC (index 1) sorts before RENBTC
+     * (index 3). Every entry contains the keyword, so the index is never -1 here.
+     */
+    private int compareByKeyword(String a, String b) {
+        int a2 = indexOfKeyword(a);
+        int b2 = indexOfKeyword(b);
         if (a2 == b2) {
-            return a.getName().toUpperCase(Locale.ROOT).compareTo(b.getName().toUpperCase(Locale.ROOT));
+            return a.toUpperCase(Locale.ROOT).compareTo(b.toUpperCase(Locale.ROOT));
         } else {
             return a2 < b2 ? -1 : 1;
         }
     }
 
     /**
-     * Works like compareByName but on codes. With keyword "BT", WBTC (index 1) sorts before RENBTC
-     * (index 3), and two codes with the same index are ordered alphabetically.
-     */
-    private int compareByCode(AssetBean a, AssetBean b) {
-        int a2 = a.getCode().toUpperCase(Locale.ROOT).indexOf(keyword.toUpperCase(Locale.ROOT));
-        int b2 = b.getCode().toUpperCase(Locale.ROOT).indexOf(keyword.toUpperCase(Locale.ROOT));
-        if (a2 == b2) {
-            return a.getCode().toUpperCase(Locale.ROOT).compareTo(b.getCode().toUpperCase(Locale.ROOT));
-        } else {
-            return a2 < b2 ? -1 : 1;
-        }
+     * Finds the keyword ignoring case, or returns -1. The index counts in the upper-cased text,
+     * which can be longer than the text itself; toTextIndex converts it back.
+     */
+    private int indexOfKeyword(String text) {
+        return text.toUpperCase(Locale.ROOT).indexOf(keyword.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the text with the first match of the keyword in bold. The text comes back as it is
+     * when it is null, when there is no keyword or when the keyword does not appear in it.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        int upperStart = indexOfKeyword(text);
+        if (upperStart < 0) {
+            return text;
+        }
+
+        // The end is taken from the last matched character, so a character that is only partly
+        // covered by the match is bold as a whole.
+        int upperEnd = upperStart + keyword.toUpperCase(Locale.ROOT).length();
+        int start = toTextIndex(text, upperStart);
+        int end = toTextIndex(text, upperEnd - 1) + 1;
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Converts an index in the upper-cased text to the index of the character it comes from. The
+     * two differ after a character such as "ß", which becomes "SS" in upper case.
+     */
+    private static int toTextIndex(String text, int upperIndex) {
+        int upperLength = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            upperLength += text.substring(i, i + 1).toUpperCase(Locale.ROOT).length();
+            if (upperLength > upperIndex) {
+                return i;
+            }
+        }
+
+        return text.length();
     }
 }
